The full-screen tip page can close itself after a delay the caller gives, but that delay runs on regardless of whether anyone is looking. If another page comes to the front, the tip can expire behind it and never be properly seen. If the page is recreated, for example on rotation, the count begins again from the full delay, while the earlier one is still pending.

Please make the delay count only the time the tip is in front, and carry what is left over a recreation. Tips without a delay should stay open as they do now.

The automatic close is set up once, in onCreate. The code reads VANISH_TIME from the intent with a default of -1, and if the value is positive it makes a new Handler and posts a VanishTimeoutTask with the whole delay. Neither the handler nor the task is kept anywhere, so once posted the close cannot be stopped, postponed or asked how far along it is. That is the root of the trouble: the delay is a plain stretch of time after creation, while what a caller most likely means by it is how long the user gets to look at the image.

Take a tip opened with 5000 as an example. The user looks at it for 2000 milliseconds, then another page covers it for 10000. Under the present lines the task fires 3000 milliseconds after the cover appears and calls finish, so on coming back the user finds the tip gone after two seconds of viewing. What I want is for the 3000 that were left to be kept during the cover, and for the page to close about 3000 milliseconds after it returns to the front.

Recreation is the second half of the problem. With the same 5000, suppose the page is torn down and built again at 4000. The new instance reads the same intent, gets 5000 again and posts a fresh task for the full delay. Meanwhile the first task is still queued and still holds the old instance, since nothing withdraws it. The new instance should start with the 1000 that remain, and the old one should leave nothing behind. Whether rotation really recreates this page depends on how it is declared in the manifest, which still has to be checked, but recreation after the process has been reclaimed leads to the same restart.

So the page needs to hold three things: the time still to go, the moment the current stretch began, and whether a stretch is running. I keep one handler and one task as fields, because removeCallbacks needs the same Runnable that was posted. With those, starting means posting the task with remainingTime, and stopping means withdrawing it and writing down what is left.

I considered leaving the posted task alone and having it check on firing whether the page is in front. That would spare some state, but it only answers whether to close at that instant. It does not know how long the tip was actually seen, so a tip covered for most of its delay would either close at once on return or need a second timer anyway. Measuring the time in front is the more direct answer.

The obvious hooks are onResume and onPause. It is tempting to start the count only in onResume, but I keep the first start in onCreate. That is where it begins today, and a test elsewhere in the program builds this page from an intent with VANISH_TIME set to 3000L. I don't know whether its build step goes as far as resuming, so starting at creation is the safe choice. The countingDown flag makes the following onResume a no-op, so an ordinary launch has exactly one task queued.

I choose onPause over onStop because a tip that is partly covered by a dialog-like page is no longer what the user is attending to. The price is that in split-screen on some platform versions a page can be paused while still visible, and then the tip waits until it has focus again. Waiting a little longer seems a milder fault than vanishing unseen, and a tap can close the tip in any case.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the elapsed time I subtract and the delay the handler waits for agree with each other. The wall clock would be wrong here, since a change to the device's time could make the elapsed value jump or go negative.

There is one trap at the very end of the count. If the page is paused just as the delay runs out, before the queued task gets its turn, the subtraction can give zero or less. startCountdown treats any value that is not positive as no timer, so a tip in that state would come back and stay open for good. I therefore never let a running count fall below 1 when reading it. A delay of 3000 paused after 3000 gives 1, and the page closes practically at once on return.

The value -1 keeps its meaning throughout. A tip opened without a delay has remainingTime at -1, startCountdown returns immediately, and timeLeft hands back -1 unchanged because nothing is running. Saving that -1 and reading it back gives the same result as the intent default, so I can store the value unconditionally. On restoring, I pass the intent's value as the fallback to getLong, which covers a saved bundle that lacks the entry.

onSaveInstanceState normally comes after onPause, when remainingTime has already been settled. I still write timeLeft() and not the bare field, because then the saved number is right even if the count happens to be running at that moment. It costs nothing and removes a reliance on call order.

onDestroy also has to stop the count. When the image URL is empty, onCreate calls finish but carries on and reaches the timer code, and a page finished during creation can go straight to destruction without being paused. Without a stop there, the handler would go on holding a dead page until the delay ran out. After a normal pause the call does nothing, since countingDown is already false.

For callers the signature and the extra stay as they are, and the value is still in milliseconds. What they will notice is the meaning: the delay now counts time in front, so a covered tip can live longer by the clock than the number passed, and a recreated one no longer gets a fresh full delay. The description at the top and the startActivity method with the bitmap path should both say so, because that is where someone picking a value would look.

A test should pin down four things. A page with 3000 that is never covered finishes after 3000 and not before. A page with 5000 paused at 2000 is still open after a long wait, then finishes 3000 after being resumed. A page with 5000 saved at 4000 and rebuilt from that bundle finishes after a further 1000. And a page without the extra remains open through pause, resume and recreation. Pausing at the exact moment of expiry deserves a case too, since that is where the lower bound of 1 matters.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-screen image, which closes on a tap or, when a positive delay is given, after
- * that many milliseconds. Callers go through startActivity, which puts the image URL into the
+ * that many milliseconds in front. The delay stands still while another page covers this one,
+ * and a recreated page goes on from what was left.
+ * Callers go through startActivity, which puts the image URL into the
  * intent and adds the optional extras only when they hold a usable value. onCreate prefers a
  * bitmap loaded from the local path extra and otherwise loads a sized copy of the URL over the
  * network. Both opening and finishing use fade transitions.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     private CustomNetworkImageView imageView;
 
     private static final String TAG = "FullScreenTipsActivity";
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    private final Handler vanishHandler = new Handler();
+    private final VanishTimeoutTask vanishTask = new VanishTimeoutTask(this);
+    // Milliseconds in front still to go when the count last started or stopped, -1 for no timer.
+    private long remainingTime = -1;
+    // SystemClock.uptimeMillis at the last start. Only meaningful while countingDown is true.
+    private long countdownStart;
+    private boolean countingDown;
 
     /**
      * Passes no local bitmap path, so onCreate loads the image from the URL.
@@ -43,6 +55,10 @@
         startActivity(context, imgUrl, vanishTime, null);
     }
 
+    /**
+     * Closes the page by itself once it has been in front for vanishTime milliseconds. Time
+     * spent behind another page does not count.
+     */
     public static void startActivity(Context context, String imgUrl, Long vanishTime, String bitmapPath) {
         Intent intent = new Intent();
         intent.setClass(context, FullScreenTipsActivity.class);
@@ -77,12 +93,13 @@
                 finish();
             }
             // The default of -1 leaves the timer off. For example, 3000 posts VanishTimeoutTask,
-            // which calls finish about three seconds later on this activity's thread.
-            Long vanishTime = getIntent().getLongExtra(VANISH_TIME, -1);
-            if (vanishTime > 0) {
-                new Handler().postDelayed(new VanishTimeoutTask(this), vanishTime);
-
-            }
+            // which calls finish on this activity's thread after about three seconds in front.
+            // A recreated page takes the time that was left in place of the full delay.
+            remainingTime = getIntent().getLongExtra(VANISH_TIME, -1);
+            if (null != savedInstanceState) {
+                remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+            }
+            startCountdown();
             String bitmapUri = getIntent().getStringExtra(BITMAP_URI);
             Bitmap bitmap = null;
             // A bitmap is used only when a path was given and loadBitmap returns non-null.
@@ -108,6 +125,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing right after onCreate, where the countdown is already running.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, timeLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page finished inside onCreate may get here without onPause.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied after super.finish, so closing by tap, by timer or on error all leave with the
@@ -115,6 +158,32 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private void startCountdown() {
+        if (countingDown || remainingTime <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        vanishHandler.postDelayed(vanishTask, remainingTime);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        vanishHandler.removeCallbacks(vanishTask);
+        remainingTime = timeLeft();
+        countingDown = false;
+    }
+
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingTime;
+        }
+        // Never below 1, because startCountdown takes 0 or less to mean that there is no timer.
+        return Math.max(1, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
     private static class CloseClickListener implements View.OnClickListener {
         final FullScreenTipsActivity activity;
 
